The picture grid for attendance remarks is fixed at nine images. The number nine is written into the cell count and into the check for the add-image cell, so a screen that should allow fewer pictures, or more, cannot use this grid. Screens need to set the limit when they create the grid and change it later, and the grid should show the add cell only while there is still room. The picker opened from the add cell also needs to know how many more pictures it may offer. Screens that never set a limit keep today's limit of nine.

The adapter shows a grid of image paths from a shared list. It adds one trailing add-image cell while there is room for more. "Room" is decided in two separate places. The first is `getCount`, which returns `mList.size()` when the size is exactly 9 and `mList.size() + 1` otherwise. The second is `getView`, which treats a position as the add cell when `mList.size() != 9 && position == mList.size()`. The class comment and the comment in `getCount` also describe the limit as nine. So the limit is a magic number repeated in code and prose, and no caller can change it.

That rules the adapter out for any form that should accept, say, three attachments or one, unless the class is copied. The add cell also only calls `itemClick.DelitemClick()`. Whoever handles that click has to decide how many images to let the user pick, and today it can only assume nine minus whatever it thinks the list holds. The adapter already owns the list and the limit, so it is the natural place to answer "how many more may be added".

I want the limit to be a per-instance option. A caller sets it at construction and can change it afterwards. The existing three-argument constructor stays and keeps its meaning. The remark screen constructs the adapter with `this`, its list and an anonymous `MySendItemClick`, and that call must still produce the nine-picture grid. The old constructor therefore delegates to a new four-argument constructor, passing a named default of 9. The new constructor holds the body that used to be in the old one: the context, list, click, inflater and cell-width calculation. It also stores the limit.

The limit is only meaningful when it is positive. A limit of zero or below would mean a grid that never shows an add cell and whose getCount logic compares against nonsense. I clamp anything below 1 to 1 in both the constructor and the setter, rather than throwing. This follows the file's habit of quietly handling odd states, such as the toast when no SD card is present, and avoids crashing a screen over a configuration value. There is no upper cap. A caller asking for twelve gets up to twelve picture cells, with the add cell shown until it is full.

The setter changes the field and calls `notifyDataSetChanged()`. Lowering or raising the limit changes whether the add cell exists, so the grid must rebind right away, the same way the delete handler refreshes after removing a path. Next to it go a plain getter for the limit and a method that returns how many more paths fit. That is the limit minus the list size, floored at zero. The caller's `DelitemClick` handler can pass that number to its picker, so the user is never offered more images than the grid will accept.

`getCount` and `getView` must agree on whether the add cell exists, or the grid would ask for a position whose view is wrong. I switch both to the same test: the list is below the limit. `getCount` returns `mList.size()` when the size is at or above `maxCount`, and `mList.size() + 1` otherwise. `getView` treats the position as the add cell when `mList.size() < maxCount && position == mList.size()`. I use "at or above" rather than the old "equal to" on purpose. With the old test, a list that somehow held ten paths would get eleven cells and an add cell, inviting even more pictures past the limit. The new test shows every path and hides the add cell once the limit is reached or exceeded. That can happen after `setMaxCount` lowers the limit below the current count. I keep all paths in that case rather than silently trimming the caller's list, because the list is shared and trimming it would discard the user's choices. Reaching the limit exactly behaves as before.

I considered a setter only, with no new constructor. The constructor form lets a screen build the grid with the right limit before the first layout pass, so it never briefly shows an add cell it then has to remove. Keeping both costs a few lines. I also considered reading the limit from a resource, but that would tie it to one value per app instead of per screen, and the reason for the change is that screens differ.

Here is a worked example with the default. A list of 5 paths gives 6 cells today, and position 5 is the add cell. With the new lines `maxCount` is 9, 5 is below 9, so the count is again 6 and position 5 is again the add cell. The remaining count is 4. A list of 9 paths gives 9 cells and no add cell, both before and after.

Here is one with a limit of 3. With 2 paths the count is 3, position 2 shows `btn_addimage`, and the remaining count is 1. After the user adds a third path the count stays 3, every position shows a picture with its delete icon, and the remaining count is 0. Deleting one through the delete icon removes it from `mList` and refreshes. The size drops to 2, so the add cell returns at position 2. Today the same list of 3 would show 4 cells, because 3 is not 9, and the user could keep adding.

The recycled-view handling in `getView` already resets clickability, delete-icon visibility and the listener in both branches, so it needs no change. A cell that was the add cell under one limit and becomes a picture cell under another is rebound correctly. The cell width calculation does not depend on the limit and moves unchanged into the new constructor. Its comment with the 1080-pixel example still holds.

The comments need correcting because they would otherwise be false. The class comment now describes a configurable limit that defaults to nine. The `getCount` comment now states the rule against the limit, keeping the 5-gives-6 and 9-gives-9 examples for the default. The comment above the add-cell branch only talks about the position past the last path, so it still holds. I mention in it that the cell exists only while below the limit.

A test should check the following. The three-argument constructor gives a limit of 9 and the old counts. A limit of 0 or -2 becomes 1. With limit 3, lists of 2, 3 and 4 give counts of 3, 3 and 4, and the add cell appears only for the list of 2. The remaining count never goes negative. The setter triggers a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
- * Drives a picture grid of up to nine image paths, with a trailing add-image cell while fewer than
- * nine are chosen. Each cell is a square a quarter of the screen width after a 35 dp margin.
+ * Drives a picture grid of image paths, with a trailing add-image cell while fewer paths than the
+ * maximum are chosen. The maximum defaults to nine and can be given at construction or changed
+ * later. Each cell is a square a quarter of the screen width after a 35 dp margin.
  * Tapping the add cell calls DelitemClick on the given MySendItemClick when an SD card is
  * available, and tapping a picture's delete icon removes that path from the shared list and
  * refreshes.
@@ -35,11 +36,26 @@
 	private int widthPixels;
 	private String photoName;
 
+	/** Number of pictures allowed when the caller does not choose one. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	private int maxCount;
+
 	public AttendOutSendAdapter(Activity context, List<String> list,
 			MySendItemClick click) {
+		this(context, list, click, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but allows at most maxCount pictures. Values below
+	 * one are treated as one.
+	 */
+	public AttendOutSendAdapter(Activity context, List<String> list,
+			MySendItemClick click, int maxCount) {
 		this.mContext = context;
 		this.mList = list;
 		this.itemClick = click;
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
 		this.inflater = LayoutInflater.from(mContext);
 		// Cell edge in pixels: on a 1080 px wide screen with 35 dp at 3x density (105 px), (1080 -
 		// 105) / 4 = 243.
@@ -48,9 +64,10 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell for the add button unless the list already holds nine paths: 5 paths give
-		// 6 cells, 9 give 9.
-		return mList.size() == 9 ? mList.size() : mList.size() + 1;
+		// One extra cell for the add button while the list holds fewer paths than the maximum.
+		// With the default of nine, 5 paths give 6 cells and 9 give 9. A list at or above the
+		// maximum shows every path and no add cell.
+		return mList.size() >= maxCount ? mList.size() : mList.size() + 1;
 	}
 
 	@Override
@@ -61,6 +78,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many pictures may be chosen; values below one are treated as one. The grid is
+	 * refreshed so the add cell appears or disappears at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** How many more pictures fit before the maximum is reached; never below zero. */
+	public int getRemainingCount() {
+		int remaining = maxCount - mList.size();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -81,10 +117,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position just past the last path is the add cell; clickability, delete visibility
-		// and the listener are reset in both branches because a recycled cell may have been the
-		// other kind.
-		if (mList.size() != 9 && position == mList.size()) {
+		// The position just past the last path is the add cell, present only while the list is
+		// below the maximum; clickability, delete visibility and the listener are reset in both
+		// branches because a recycled cell may have been the other kind.
+		if (mList.size() < maxCount && position == mList.size()) {
 			holder.iv.setClickable(true);
 			holder.del.setVisibility(View.GONE);
 			holder.iv.setImageResource(R.drawable.btn_addimage);
